Several checks in the app-update tests pass for the wrong reason. The zero-showings check and the "forced is not a suggestion" check both run on a version whose showings are already used up, so they hold even if the rule they describe is broken. The quiet second launch is never shown to be quiet because of the remembered showing, and nothing says that a mere suggestion lacks the forced confirm area. Each of these checks should be able to fail when its own rule breaks. Keep every existing check, and leave the app's behaviour alone.

The weak spot is the end of suggestionIsShownAtMostTimesAndOncePerIntervalUntilANewVersion. By then the test has just asserted, with the message "shown twice already", that rsp no longer notifies. It then calls setTimes(0) on that same rsp and asserts that it does not notify. The comment there says zero allowed showings never notify, but the answer for this response was already false one step earlier, so the check cannot tell whether the zero matters.

The type 2 check below it has the same fault, twice over. The response still carries times 0 when setType(2) is called, and its version is still spent. If isNotifyUser ignored the type entirely, the last assertFalse would probably still pass. Only the isForceUpdate assertion carries real information, and it has no counterpart showing that a type 1 response is not forced.

A worked example makes this concrete. Suppose isNotifyUser only compared past showings with a limit and wrongly treated 0 as unlimited for a version that has never been shown. Under the present lines the zero check sees 3.20.0 after two showings, and a strategy that stops there for any other reason still answers false, so the bug can slip through. On a 3.20.0 that has never been shown, the same response answers true with its normal allowance and must answer false once times is 0. The faulty strategy would answer true both times and fail the second assertion.

So I want each rule checked from a clean state, with a positive answer first and only one property changed before the negative one. For the zero case that means a fresh suggestion("3.20.0"), an assertTrue, setTimes(0), then an assertFalse. For the forced case it means a fresh response that is not forced and does notify, then setType(2), after which both answers flip. For that response the sequence is isForceUpdate false then true, and isNotifyUser true then false, with the allowance untouched. A strategy that ignored the type would leave both answers where they were.

I prefer two small tests to reworking the tail of the long one. The header says every test starts with the stored rule removed, which is exactly the state these checks need, and a failure then names the rule that broke. Switching the tail to the 3.21.0 response would also work, but it would lean on everything that runs before it. The old assertions still have some value, because they show that a spent version can still be forced, so I keep them all and correct only the comment, which currently claims more than they prove.

The forced test also gets a final step: with times set to 0 after the type change, isForceUpdate must still be true. The long test touches that combination only on a spent version. Here it stands on an unshown one, and it pins down that the allowance limits suggestions and not forced updates.

The launch test has a similar hole. After the suggestion is declined, a loop of 100 turns with a 10 ms sleep each gives the second launch about a second, and then the dialog count must be unchanged. An unchanged count is also what I would get if a later launch never asked the backend, or if something other than the remembered showing kept it quiet. A control closes that gap: remove the stored rule, launch once more, and require the offer to return. If the count was 1 before, it must still be 1 after the quiet launch and become 2 after the control launch. An app that silences every later launch now fails, because updateDialog never gets its dialog.

The control has a limit. If the second launch answered later than the loop waits, its dialog might appear after the rule is gone and be taken for the control's. I accept that, because the fixed wait is already there and lengthening it only moves the threshold. The exact count of one more dialog keeps the control from hiding a double offer that has already happened by then. It relies on a launch adding no dialog of any other kind, which the unchanged count after the quiet launch already suggests.

The last gap is in the same launch test. It checks that the cancel button is shown for a suggestion but says nothing about lay_force_update_confirm. If that area were visible in both modes, a check elsewhere that it is visible for a forced update would prove nothing. Asserting that it is not shown for a suggestion gives the pair a meaning. I infer from its name that it belongs only to the forced case, so that is worth confirming against the dialog's layout.

Two assumptions need checking when this runs. Asking isNotifyUser should not by itself record a showing; the long test calls updateStrategyBean separately for that, so this is probably so. The strategy is also reached through INSTANCE, so it must not hold a showing in memory once the stored rule is removed. If it does, the new checks expose it, which is useful to know. No new imports are needed, and the header comment has to stop speaking of one last test that calls the strategy directly.

@@ -3,9 +3,9 @@
  * forceBelow decides whether the update is forced or only suggested. Starting MainTabActivity is
  * then expected to show AppUpdateDialog. In the forced case the dialog hands over to an ApkDialog
  * download, which either finishes the activity or closes, after which the offer returns on the
- * next resume. The last test calls AppUpdateStrategy directly and moves the stored last-shown
- * timestamp back to stand for elapsed hours. Every test starts from a fresh backend with the
- * stored rule removed.
+ * next resume. The last three tests call AppUpdateStrategy directly; the one about repetition
+ * moves the stored last-shown timestamp back to stand for elapsed hours. Every test starts from a
+ * fresh backend with the stored rule removed.
  */
 package com.i61.ailesson.common;
 
@@ -90,6 +90,8 @@
         assertEquals("新版本来了", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("新增音乐课", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         assertTrue(dialog.findViewById(R.id.btn_update_cancel).isShown());
+        // The counterpart of the forced case, where this area has to be visible.
+        assertFalse(dialog.findViewById(R.id.lay_force_update_confirm).isShown());
         dialog.findViewById(R.id.btn_update_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(tabs.isFinishing());
@@ -101,6 +103,14 @@
         // to come back. A fixed wait is used because the expected outcome is that nothing appears.
         for (int i = 0; i < 100; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
         assertEquals("not again within 24 hours", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The silence only means something if the remembered showing causes it. With the stored
+        // rule gone, one more launch has to offer the update again. The declined dialog is closed,
+        // so updateDialog can only return a new one.
+        LocalStorage.removeKey(RULE);
+        start(MainTabActivity.class, null);
+        updateDialog();
+        assertEquals("offered once more without the rule", dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -161,6 +171,31 @@
     }
 
     @Test
+    public void suggestionWithoutAllowedShowingsIsNeverShown() {
+        AppUpdateStrategy rules = AppUpdateStrategy.INSTANCE;
+        CheckRsp rsp = suggestion("3.20.0");
+        // No showing is recorded, so only the allowed count can turn the answer.
+        assertTrue("notified while showings are allowed", rules.isNotifyUser(rsp));
+        rsp.setTimes(0);
+        assertFalse("no showing allowed", rules.isNotifyUser(rsp));
+    }
+
+    @Test
+    public void forcedResponseIsNotASuggestion() {
+        AppUpdateStrategy rules = AppUpdateStrategy.INSTANCE;
+        CheckRsp rsp = suggestion("3.20.0");
+        assertFalse("type 1 does not force", rules.isForceUpdate(rsp));
+        assertTrue("type 1 notifies", rules.isNotifyUser(rsp));
+        // Only the type changes here; the response still allows showings and none is recorded.
+        rsp.setType(2);
+        assertTrue("type 2 forces", rules.isForceUpdate(rsp));
+        assertFalse("type 2 does not notify", rules.isNotifyUser(rsp));
+        // The allowed count limits suggestions, not forced updates.
+        rsp.setTimes(0);
+        assertTrue("forced without allowed showings", rules.isForceUpdate(rsp));
+    }
+
+    @Test
     public void suggestionIsShownAtMostTimesAndOncePerIntervalUntilANewVersion() {
         AppUpdateStrategy rules = AppUpdateStrategy.INSTANCE;
         CheckRsp rsp = suggestion("3.20.0");
@@ -180,8 +215,9 @@
         assertFalse("shown twice already", rules.isNotifyUser(rsp));
         assertTrue("a new version starts over", rules.isNotifyUser(suggestion("3.21.0")));
 
-        // Zero allowed showings never notify. A type 2 response counts as forced and is therefore
-        // not a notification.
+        // The showings of 3.20.0 are used up, so it stays silent with times 0 as well, yet type 2
+        // still forces it. What times 0 and type 2 do by themselves is checked in the two tests
+        // above, on a version that was never shown.
         rsp.setTimes(0);
         assertFalse(rules.isNotifyUser(rsp));
         rsp.setType(2);
